An address can be turned into text, since toString gives "{endPointId, portId}", but nothing turns that text back into an address. Anyone who wants to take an address from a configuration value, a command line or a test fixture has to split and convert the numbers by hand. They also have to check the 16-bit range themselves, because values above 0xFFFF are otherwise cut down silently when written to the wire. The class should read its own text form, allow hexadecimal ids, and reject text that is malformed or out of range with a clear message.

Today the class has two ways to get values in. The constructors take plain ints, and deserialize reads two little-endian unsigned shorts through a MessageValidator. toString writes the pair as "{" + endPointId + ", " + portId + "}". There is no way back from that text. Addresses are handled as raw id pairs in many places: the UDP transmitter builds one, the router service builds one from a circuit and from a message's source ids, and the AMS protocol checks validity on separate ints. A caller with a textual address in hand must invent its own parsing, and each such caller will likely do it a little differently.

Range is the part most likely to go wrong. The constructor stores any int without checking it, and serialize casts each id to char, keeping only the low 16 bits. If a hand-written parser accepts 70000, the address carries 70000 in memory, equals and hashCode treat it as 70000, and the wire gets 70000 & 0xFFFF, which is 4464. A parser that belongs to the class can refuse that value at the boundary, where the text is still there to quote in the message.

I want a static parse(String) that accepts exactly the shape toString produces. That means braces around two ids separated by a comma, with whitespace ignored around the braces, the comma and the numbers. Round trips then hold for every address the class prints whose ids lie in 0 to 0xFFFF. That includes the default address, whose toString is "{65535, 65535}". So 0xFFFF has to be accepted even though isValid treats it as the invalid marker. Parsing is about form and range, and validity remains the separate question that isValid already answers. Rejecting 65535 would make the default address impossible to parse back, which would be surprising.

The file's own comments describe the invalid marker as 0xFFFF, so people writing configuration will probably write hex too. I accept a leading 0x or 0X and parse the rest in base 16. I considered Integer.decode, which would handle the prefix for free. It also treats a leading zero as octal, so "010" would become 8, which is a poor surprise in a config file. I strip the prefix myself and call Integer.parseInt with an explicit radix. Anything else is decimal.

The range check is 0 to 0xFFFF inclusive, held in a private MAX_ID constant so the bound is named rather than repeated. Integer.parseInt accepts a sign, so "-1" parses to -1 and is then rejected by the range check rather than by the format check. "0x-1" ends up the same way. A value too large even for an int, such as a twenty-digit number, makes parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException that names which id was malformed and quotes the whole input, and keep the original as the cause.

For the overall shape, I trim the text and require it to start with "{" and end with "}". A lone "{" fails the end check. I take the inside and split on "," with a limit of -1 so that trailing empty parts are kept. That way "{1,}" counts as two parts, and its empty second part then fails as a malformed port id, rather than silently collapsing to one part. Anything other than exactly two parts, such as "{}" or "{1, 2, 3}", is rejected with a message saying the address must hold two ids. A null argument gets its own IllegalArgumentException instead of a NullPointerException from trim, so callers see one exception type for every bad input.

I use IllegalArgumentException rather than MiddlewareException on purpose. MiddlewareException is what the wire paths throw, and its constructors are defined elsewhere. Parsing text is a caller-side input problem, not a message-format problem, and an unchecked standard exception keeps parse easy to call from configuration code. Nothing existing changes. The constructors, deserialize, serialize, equals, hashCode and the toString output all stay as they are, and every current caller compiles and behaves as before. I only add a comment at toString noting that parse reads its format. I also extend the class header so the text form is described next to the wire form.

Some examples. "{12, 7}" gives an address with endpoint 12 and port 7, and toString gives back "{12, 7}". " { 0xFFFF , 3 } " gives endpoint 65535 and port 3, and the static isValid(65535, 3) returns false as it should. "{70000, 1}" throws with "endpoint id out of range 0 to 0xFFFF". Without this, the same caller would probably have built new Address(70000, 1) and put 4464 on the wire. "{1; 2}" has one part after splitting on the comma, so it is rejected as not holding exactly two ids.

A test should check that round trips hold for the default address and a few ordinary ones, both decimal and hex. It should check that 0 and 0xFFFF are accepted and that 0x10000 and -1 are rejected. It should also cover missing braces, an empty id, three ids, null, and a leading-zero value like "010", which must read as ten.

@@ -1,6 +1,8 @@
 /*
  * Holds an endpoint id and port id pair, with 0xFFFF in either field meaning invalid. The pair is
- * written and read as two little-endian unsigned shorts, four bytes in all.
+ * written and read as two little-endian unsigned shorts, four bytes in all. The text form is the
+ * one produced by toString, "{endPointId, portId}", and parse reads it back, accepting each id in
+ * decimal or as hexadecimal with a leading 0x.
  */
 package com.ralnotro.middleware.system;
 
@@ -13,6 +15,9 @@
 {
 	public static final int INVALID_ENDPOINT_ID = 0xFFFF;
 	public static final int INVALID_PORT_ID = 0xFFFF;
+	
+	// Largest value either id can take on the wire, where each is an unsigned short.
+	private static final int MAX_ID = 0xFFFF;
 	
 	/**
 	 * The default address is invalid in both fields.
@@ -38,6 +43,31 @@
 	    	   && INVALID_PORT_ID     != portId);
 	}
 	
+	/**
+	 * Parses the text form produced by toString, "{endPointId, portId}". Whitespace around the
+	 * braces, the comma and the numbers is ignored, and each id may be written in decimal or as
+	 * hexadecimal with a leading 0x. Both ids must lie in 0 to 0xFFFF; 0xFFFF is accepted and
+	 * yields an address that isValid reports as invalid, so every toString result parses back.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form or an id is out of range
+	 */
+	public static Address parse(String text)
+	{
+		if (text == null) {
+			throw new IllegalArgumentException("Address text is null");
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			throw new IllegalArgumentException("Address must be enclosed in braces: \"" + text + "\"");
+		}
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Address must hold exactly two ids: \"" + text + "\"");
+		}
+		return new Address(parseId(parts[0], "endpoint id", text),
+		                   parseId(parts[1], "port id", text));
+	}
+	
 	public void deserialize(MessageValidator messageValidator) throws MiddlewareException
 	{
 		endPointId = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
@@ -47,6 +77,7 @@
 	@Override
 	public String toString()
 	{
+		// This format is the one accepted by parse.
 		return "{" + endPointId + ", " + portId + "}";
 	}
 	
@@ -58,6 +89,26 @@
 	public int getPortId()
 	{
 		return portId;
+	}
+	
+	private static int parseId(String part, String what, String text)
+	{
+		String digits = part.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed " + what + " in address \"" + text + "\"", e);
+		}
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException(what + " out of range 0 to 0xFFFF in address \"" + text + "\"");
+		}
+		return id;
 	}
 
 	private int endPointId;
